The four nearby-list requests in ScenicDetailActivityVm (scenic, hotel, shop, specialty) each carry their own copy of the same response handling: clear the held list on page 1, then post the new one if there is one. A fix to that rule has to be repeated four times and can easily miss one. Keep the rule in a single place, with no change in behaviour for the screen.

Each of the four near-list callbacks does the same two things in onSuccess. When page is 1, it casts the value held by its LiveData to a MutableList and clears it in place. Then, if response.datas is not null, it posts response.datas as the new value. The only thing that differs between the four bodies is the LiveData: scenicData, hotelData, restaurantData or specialtyData. The comments explaining the cast and the silent clear stand only in nearScenicList, so a reader of the other three has to go back there to learn why the code looks as it does.

I want that handling in one private function that takes the target LiveData, the page and the response. Each callback then has a single call that names its own LiveData. I considered going further and sharing the whole request, with the type string as another parameter. That would remove more lines, but the public functions would then hide which type goes with which list. The repository.nearList calls are also where the real differences sit, such as "0" for scenic and "2" for hotels. Keeping those calls where they are leaves each function readable on its own and limits the shared part to what is truly identical.

The order and timing of the steps must not move. The shared function receives the LiveData itself rather than its current value, so the held list is still read when the response arrives and not when the request is made. Suppose hotelData holds [A, B] and a page 1 response carries [C]. Today the old list is emptied and [C] is posted, and the shared function does exactly the same. If that response has null datas instead, the old list is emptied and nothing is posted, both now and afterwards. For page 2 with [D], the clear is skipped and [D] is posted as the whole value in both versions.

The silent clear with null datas is questionable, because observers are not told that their list has become empty. I am leaving it alone, since changing it would alter what the screen sees, and this work is only about the duplication. The comments that describe it move along with the code, so they now cover all four lists. The unchecked cast also stays as it is, but it appears once instead of four times. ScenicDetailActivity uses this class as its view model, and because the public functions keep their signatures, it needs no change.

A test should pin down the three cases above for each list: page 1 with data, page 1 with null datas, and a later page with data. It should also check that a response to one request changes only its own LiveData, because passing the wrong target is the one new mistake this shape allows. The case where nothing has been posted yet matters too: the held value is null, so the clear is skipped and the first list is posted normally.

@@ -59,17 +59,7 @@
     fun nearScenicList(page: Int, pageSize: Int, latitude: String, longitude: String, distance: String) {
         repository.nearList(page, pageSize, latitude, longitude, "0", distance).excute(object : BaseObserver<List<NearbyBean>>(mPresenter) {
             override fun onSuccess(response: BaseResponse<List<NearbyBean>>) {
-                // The held list is cast and cleared in place. When nothing has been posted yet,
-                // the value is null and the clear is skipped.
-                if(page == 1){
-                    (scenicData.value as MutableList<NearbyBean>?)?.clear()
-                }
-                // A null datas posts nothing, so observers keep the previous value, which the
-                // clear above may already have emptied without notifying them.
-                if (response.datas != null) {
-                    scenicData.postValue(response.datas)
-                }
-
+                postNearList(scenicData, page, response)
             }
         })
     }
@@ -86,12 +76,7 @@
         // This follows the same flow as nearScenicList, with type "2", writing hotelData.
         repository.nearList(page, pageSize, latitude, longitude, "2", distance).excute(object : BaseObserver<List<NearbyBean>>(mPresenter) {
             override fun onSuccess(response: BaseResponse<List<NearbyBean>>) {
-                if(page == 1){
-                    (hotelData.value as MutableList<NearbyBean>?)?.clear()
-                }
-                if (response.datas != null) {
-                    hotelData.postValue(response.datas)
-                }
+                postNearList(hotelData, page, response)
             }
         })
     }
@@ -108,12 +93,7 @@
         // This follows the same flow as nearScenicList, with type "3", writing restaurantData.
         repository.nearList(page, pageSize, latitude, longitude, "3", distance).excute(object : BaseObserver<List<NearbyBean>>(mPresenter) {
             override fun onSuccess(response: BaseResponse<List<NearbyBean>>) {
-                if(page == 1){
-                    (restaurantData.value as MutableList<NearbyBean>?)?.clear()
-                }
-                if (response.datas != null) {
-                    restaurantData.postValue(response.datas)
-                }
+                postNearList(restaurantData, page, response)
             }
         })
     }
@@ -130,15 +110,23 @@
         // This follows the same flow as nearScenicList, with type "4", writing specialtyData.
         repository.nearList(page, pageSize, latitude, longitude, "4", distance).excute(object : BaseObserver<List<NearbyBean>>(mPresenter) {
             override fun onSuccess(response: BaseResponse<List<NearbyBean>>) {
-                if(page == 1){
-                    (specialtyData.value as MutableList<NearbyBean>?)?.clear()
-                }
-                if (response.datas != null) {
-                    specialtyData.postValue(response.datas)
-                }
+                postNearList(specialtyData, page, response)
             }
         })
 
     }
 
+    private fun postNearList(target: MutableLiveData<List<NearbyBean>>, page: Int, response: BaseResponse<List<NearbyBean>>) {
+        // The held list is cast and cleared in place. When nothing has been posted yet,
+        // the value is null and the clear is skipped.
+        if(page == 1){
+            (target.value as MutableList<NearbyBean>?)?.clear()
+        }
+        // A null datas posts nothing, so observers keep the previous value, which the
+        // clear above may already have emptied without notifying them.
+        if (response.datas != null) {
+            target.postValue(response.datas)
+        }
+    }
+
 }
